The flow velocity block declares its K factor and duct area as valid over the whole signed integer range, so an area of -2 or a K factor of -1500 counts as legitimate configuration. Neither quantity can be negative, and such a value makes the resulting flow or velocity meaningless. Both should be declared as zero or greater, with upper limit, precision and defaults unchanged.

The kFactor and area slots each carry a facet set with an ID, a PropType of 2, a min, a max and a precision. In both, min is Integer.MIN_VALUE, so the declared range runs from -2147483648 to 2147483647. That looks like a generic "any number" range rather than one chosen for these quantities. A duct area is a physical size and a K factor scales a pressure reading into a flow, so a negative number in either is an entry mistake. The metadata says otherwise, and anything that consults it, probably the property sheet editor first of all, has no ground to object.

The lower bound should be zero and not some small positive number. Both slots default to new BStatusNumeric(0, BStatus.ok), so a strictly positive minimum would put a newly placed block outside its own range before anyone has touched it. Zero therefore stays legal as the unconfigured value. How a zero area is treated when velocity is worked out is a separate question, and I leave it alone.

I considered clamping or rejecting negatives in setKFactor and setArea. That would change what the setters store, and it would miss values that arrive by a generic set on the property or over a link. The range already lives in the facets, so the wrong declaration is what I correct. Since both slots need the same rule and differ only in ID, I build their facets in one small private static helper that takes the ID. That way the two ranges cannot drift apart the next time one of them is adjusted. A static method can safely be called from these static initialisers because it relies on no other static field of the class.

Taking an area of -2 as an example, the present facets give a min of -2147483648, so -2 lies in range. With the new facets min is 0 and -2 falls below it. An area of 1.5 is in range both before and after, and so is the default 0. For kFactor, -1500 goes from in range to out of range, while 1500 is accepted either way. The IDs stay 2 and 5, PropType stays 2, max stays at Integer.MAX_VALUE and precision stays 6, so anything that reads those facets gets the same answers. The property flags and default values do not move either.

A station that already holds a negative area or K factor keeps it, because the setters still store whatever they receive; the value is simply outside the declared range from now on. Whether every editor in use honours min on a BStatusNumeric slot still has to be checked in the workbench. A test should read the facets of both properties and pin min at 0, max at 2147483647, precision at 6, and the IDs at 2 and 5. It should also confirm that the default of each slot lies within its own range.

@@ -40,14 +40,23 @@
     public BStatusNumeric getPress() { return (BStatusNumeric)get(press); }
     public void setPress(BStatusNumeric v) { set(press, v, null); }
 	
+    /**
+     * Facets for kFactor and area, which are physical quantities and cannot be negative. Zero
+     * stays in range because it is the default value of both slots.
+     */
+    private static BFacets nonNegativeFacets(int id)
+    {
+    	return BFacets.make(
+    			BFacets.make("ID", BInteger.make(id), "PropType", BInteger.make(2),
+    					"min", BDouble.make(0)),
+    			BFacets.make("max", BDouble.make(Integer.MAX_VALUE),
+    					"precision", BInteger.make(6))
+    		);
+    }
+
     // KFactor
     public static final Property kFactor = newProperty(805306376, new BStatusNumeric(0, BStatus.ok),
-            BFacets.make(
-            		BFacets.make("ID", BInteger.make(2), "PropType", BInteger.make(2),
-            				"min", BDouble.make(Integer.MIN_VALUE)), 
-           		    BFacets.make("max", BDouble.make(Integer.MAX_VALUE),
-           		    "precision", BInteger.make(6))
-           	    ));
+            nonNegativeFacets(2));
         public BStatusNumeric getKFactor() { return (BStatusNumeric)get(kFactor); }
         public void setKFactor(BStatusNumeric v) { set(kFactor, v, null); }
 
@@ -75,12 +84,7 @@
 	
     // Area
     public static final Property area = newProperty(805306376, new BStatusNumeric(0, BStatus.ok),
-            BFacets.make(
-            		BFacets.make("ID", BInteger.make(5), "PropType", BInteger.make(2),
-            				"min", BDouble.make(Integer.MIN_VALUE)), 
-           		    BFacets.make("max", BDouble.make(Integer.MAX_VALUE),
-           		    "precision", BInteger.make(6))
-           	    ));
+            nonNegativeFacets(5));
         public BStatusNumeric getArea() { return (BStatusNumeric)get(area); }
         public void setArea(BStatusNumeric v) { set(area, v, null); }
 
